The group-buy detail page can only be read once. Pull-to-refresh is switched off, so someone waiting for more people to join must leave and reopen the page to see the current state. Let users pull down to re-read the group once it is on screen. The page must survive a failed pull: the group stays visible and the page does not close, though a failed first load still closes it. A pull must not send the new-user tracking event again. If re-reading the first page of recommended goods fails, scrolling should continue from the last page already in the list.

The gap is plain in initRefresh: it calls setEnableRefresh(false) and registers only a load-more listener. The page therefore takes its group detail when it opens and offers no gesture to read it again. For a group that fills up while people watch, that is the one thing a user on this page is likely to want. Turning the gesture on is one line, but showDetail and showDetailFailure are both written as if they only ever answer the opening request, so that is where most of the care goes.

The worst case is failure. showDetailFailure hides the loader and calls getActivity().finish() unconditionally. That is right when there is no group to show, because an empty page is useless. It is wrong after a pull, because the user is looking at a perfectly good group and a short network drop would throw them off the page. So the failure callback has to know which kind of request it is answering.

I keep that knowledge in a boolean, reloadingDetail, set when a pull starts and cleared by whichever detail answer comes first. The tempting alternative is to test whether a group has been stored already. That goes wrong if the fragment instance outlives its view: the old group would still be in the field while the new view is empty, and a failed load would then leave a blank page open. The flag describes the request itself, and initRefresh resets it, so a view destroyed in the middle of a pull does not leave a stale value for the next one.

Both callbacks need the same step: find out whether a pull was running, clear the flag, and stop the indicator with the right outcome. I put it in one helper, endDetailReload, which returns whether the answer belonged to a pull. When no pull is running it returns false and does not touch the refresh layout, so the opening request goes through the callbacks as it does today. The helper checks smartRefresh for null, since an answer may arrive after the view has gone.

The pull itself goes through loadGroupData, which should be the plain detail request, and not through the invite request that some entries make first. Repeating an invite on every pull would be a side effect nobody asked for. The name needs some attention too: the member adapter calls loadGroupDetail and openOrderDetail on this fragment, so those public methods stay exactly as they are, and the new private method is called reloadGroupDetail to keep it apart.

I do not enable the gesture in initRefresh. If a pull were possible while the opening request is still out, its flag would be set when the first answer arrives, and a failed first load would be taken for a failed pull and leave an empty page. Instead initRefresh still starts with refresh disabled, and showDetail enables it after attaching the adapter. At that point there is a group to fall back on, and a pull cannot overlap the first load.

In showDetail the helper runs before the null check, with group != null as the outcome. A null group returns early there, so stopping the indicator any later would leave it spinning for good on an empty answer. With the call placed first, a null answer to a pull ends the indicator as a failure and the sections already on screen are left alone. A null answer to the opening request still hides the loader and returns, and refresh stays disabled because the enabling line is never reached.

The tracking request is the second single-use assumption. Its condition is newUser && newbornTracker != null, so any further showDetail call for a new user sends SCAN_JOIN_GROUP_DETAIL or SCAN_OPEN_GROUP_DETAIL again. Five pulls would count as five more scans. I add !reloaded to that condition. With newUser true, the opening detail still sends its one event; a second detail under the present condition would send another, and under the new one it sends none. The choice between the two events is untouched.

Recommended goods bring a quieter problem. A new detail starts that list over from page 1, and showPage replaces the list when pageIndex is 1 and appends otherwise. If that page 1 request fails, the old goods stay on screen while the cursor says 1. onPageFailed only steps back when pageIndex is above 1, so it leaves this mismatch in place.

Take a user who has scrolled through three pages and then pulls. The cursor goes from 3 to 1 and the page request fails. Under the present lines onPageFailed leaves pageIndex at 1, so the next load-more probably asks for page 2 and appends goods that are already there. With the new shownPageIndex, which showPage sets to 3 when the third page arrives, onPageFailed puts the cursor back to 3 and the next load-more carries on with page 4.

The ordinary failure keeps its result: with pageIndex at 3 and the third page failing, the first branch still steps back to 2. If the very first page never arrives, shownPageIndex is 0, which is not above 1, so the cursor stays at 1 as it does now. The restoring branch is not tied to pulls. It helps any caller that asks for page 1 again over a longer list, and I think that is right, because the mismatch is the same whatever caused it.

Attaching the adapter again on a pull probably returns the list to the top. I accept that, since the gesture starts at the top anyway. I considered notifying the delegate adapter instead of setting it again, but that would give showDetail two ways to build the page for very little gain, so both kinds of load share the same final lines.

Two things outside these lines still have to be checked. The presenter probably answers every detail request through either showDetail or showDetailFailure; if some error path calls neither, the indicator would keep spinning. The member section will also be given a group more than once while the page is open. It probably copes, because a recycled list binds its rows repeatedly, but its countdown should be watched after a few pulls.

A test should use a fake presenter and pin down the split between the two kinds of load. A failed first load finishes the activity, while a failed pull does not and ends the indicator as unsuccessful. A null answer to a pull also ends it. A new user's opening detail sends one tracking event and a later pull sends none. For paging, three pages shown followed by a failed page 1 leaves pageIndex at 3, a failed third page leaves it at 2, and a successful page 1 after a pull sets it to 1 and replaces the goods.

@@ -423,11 +423,44 @@
     }
 
     /**
-     * Pull-to-refresh is off. Only load-more is active, and it calls onLoadMore on this fragment.
+     * True from the moment the user pulls down until the detail request answers. It tells
+     * showDetail and showDetailFailure that a group is already on screen.
+     */
+    private boolean reloadingDetail = false;
+
+    /**
+     * Only load-more is active at first, and it calls onLoadMore on this fragment. Pull-to-refresh
+     * stays off until showDetail has a group on screen, so a pull never overlaps the first load.
      */
     private void initRefresh() {
+        // A pull cut short by the old view being destroyed must not mark the new first load.
+        reloadingDetail = false;
         smartRefresh.setEnableRefresh(false);
+        smartRefresh.setOnRefreshListener(layout -> reloadGroupDetail());
         smartRefresh.setOnLoadMoreListener(this);
+    }
+
+    /**
+     * Requests the shown group again after a pull. The invite request is not repeated, only the
+     * detail.
+     */
+    private void reloadGroupDetail() {
+        reloadingDetail = true;
+        loadGroupData();
+    }
+
+    /**
+     * Ends a running pull and stops its indicator with the given outcome. Returns false, and
+     * leaves the refresh layout alone, when the answer belongs to the first load.
+     */
+    private boolean endDetailReload(boolean success) {
+        if (!reloadingDetail) return false;
+
+        reloadingDetail = false;
+        if (smartRefresh != null) {
+            smartRefresh.finishRefresh(success);
+        }
+        return true;
     }
 
     private void initAutoShare() {
@@ -490,6 +523,9 @@
             mLoadingSpell.hide();
         }
 
+        // Runs before the null check, so an empty answer also stops the pull indicator.
+        boolean reloaded = endDetailReload(group != null);
+
         if (group == null) return;
 
 
@@ -507,7 +543,8 @@
 
 
         // 新人引导
-        if (newUser && newbornTracker != null) {
+        // Sent for the opening detail only. Pulling down is not another scan.
+        if (newUser && newbornTracker != null && !reloaded) {
             // shareInfo is set only by initArguments. Without it, the open-group event is sent.
             if (shareInfo != null && (shareInfo.isJoin || shareInfo.isSuperJoin)) {
                 newbornTracker.sendRequest(getActivity(), "SCAN_JOIN_GROUP_DETAIL", "NEW_USER");
@@ -559,6 +596,9 @@
         // includes every section.
         delegateAdapter.setAdapters(adapters);
         recyclerView.setAdapter(delegateAdapter);
+
+        // From here on there is a group to fall back on, so the user may pull to reload it.
+        smartRefresh.setEnableRefresh(true);
     }
 
 
@@ -767,15 +807,18 @@
     }
 
     /**
-     * A failed detail closes the host activity, so the page never stays open without a group.
+     * A failed first load closes the host activity, so the page never stays open without a group.
+     * A failed pull only stops the indicator and keeps the group that is already shown.
      */
     @Override
     public void showDetailFailure() {
         if (mLoadingSpell != null) {
             mLoadingSpell.hide();
         }
+
+        if (endDetailReload(false)) return;
+
         getActivity().finish();
-
     }
 
     /**
@@ -784,10 +827,16 @@
     int pageIndex = 1;
     int defaultPageSize = 10;
     int pageSize = 9;
+    /**
+     * Last page that reached the recommend list, or 0 before the first one. onPageFailed uses it
+     * to put the cursor back when page 1 is requested again and fails.
+     */
+    private int shownPageIndex = 0;
     @Override
     public void showPage(SpellGroupPageInfo data) {
         smartRefresh.finishLoadMore();
 
+        shownPageIndex = pageIndex;
         if(pageIndex==1){
             if (data.recordList != null) {
                 data.recordList.size();
@@ -802,6 +851,10 @@
         smartRefresh.finishLoadMore();
         if (pageIndex > 1) {
             pageIndex--;
+        } else if (shownPageIndex > 1) {
+            // Page 1 was requested again but the longer list is still on screen, so load-more
+            // has to go on from its end.
+            pageIndex = shownPageIndex;
         }
     }
     @Override
